When the location request succeeds but the response body cannot be turned into location data, the view is never told anything. The loading indicator disappears and the screen or picker stays blank with no explanation. A blank body is handled the same silent way. Every successful response should end in visible feedback: an empty state for a blank body, and a clear parse-failure message for unusable content.

Today `onNext` takes `response.body()` and branches only on null. A null body sends `showEmpty`. Any other body goes to `JsonUtils.fromJson(body, LocationBean.class)`, and the result is forwarded only when it is non-null. The inline comment states the gap directly: a body that parses to null produces no view call. `onComplete` then hides the loading indicator, so the user sees the spinner vanish and nothing else. The activity and the picker dialog both call `loadLocation()` and depend on this callback path, so both are left blank in that case.

The feature is to give each outcome its own signal. A body that is null, empty or only whitespace counts as "no data" and reports `showEmpty`, like a null body does now. A non-blank body that still does not produce a `LocationBean` reports a message through `showMessage`, the same channel `onError` already uses for failures. I am not routing parse failures into `onError`. That would mean throwing from inside `onNext` or restructuring the chain with a map operator. It would also mix a server-format problem with the network-failure text that `onError` substitutes when the throwable has no message. A separate, fixed text kept as a private constant on the presenter says more about what went wrong. It also leaves `onError` and its existing texts untouched.

Take a body of `"   "` as an example. At present it is not null, so it goes to `fromJson`, which probably returns null for blank input. No view call follows, and only `hideLoading` runs in `onComplete`. With the new check, `body.trim().isEmpty()` is true, so `showEmpty` is called and `fromJson` is never reached. Now take a non-blank body that `fromJson` returns null for. At present that is silent too. Afterwards the view receives `showMessage` with the parse-failure text. A body that parses to a bean still reaches `onLocationsLoaded` exactly as before.

On ordering: the message is shown in `onNext`, and loading is still cleared in `onComplete`. That is the reverse of `onError`, which hides loading first, but it matches how the success path already behaves for the loaded and empty cases. Every view call stays behind `isViewAttached()`, and an early return after the empty branch keeps the nesting shallow. The comment above the branch currently says an unparsable body produces no view call. It has to be rewritten to describe the new outcomes. The `onComplete` comment, which covers parsed, empty and unparsable cases, remains accurate.

A test should use a stubbed view and pin down four cases. A null body and a whitespace-only body each give `showEmpty`, with no `onLocationsLoaded`. A body for which the parser yields null gives exactly one `showMessage` with the parse-failure text. A valid body gives only `onLocationsLoaded`. In all four, `hideLoading` is called once, from `onComplete`.

@@ -22,6 +22,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class LocationPresenter extends BasePresenter<BeanCallback> {
+    // Shown when the server answers but the body is not usable location data.
+    private static final String MSG_PARSE_FAILED = "位置数据解析失败,请重试!";
+
     public void loadLocation() { // 获取位置数据
         if (isViewAttached()) {
             HealthApi.getLocation(HttpParamsUtils.createDefaultParams())
@@ -44,18 +47,21 @@
                         @Override
                         public void onNext(Response<String> response) {
                             String body = response.body();
-                            // A null body reports showEmpty. A body that parses to null produces
-                            // no view call, and loading is then cleared only in onComplete.
-                            if (body!=null) {
-                                LocationBean locationBean = JsonUtils.fromJson(body, LocationBean.class);
-                                if (isViewAttached()) {
-                                    if (locationBean!=null) {
-                                        getView().onLocationsLoaded(locationBean);
-                                    }
-                                }
-                            } else {
+                            // A null or blank body reports showEmpty. A body that parses to null
+                            // reports a parse-failure message, so every response reaches the view;
+                            // loading is still cleared only in onComplete.
+                            if (body == null || body.trim().isEmpty()) {
                                 if (isViewAttached()) {
                                     getView().showEmpty();
+                                }
+                                return;
+                            }
+                            LocationBean locationBean = JsonUtils.fromJson(body, LocationBean.class);
+                            if (isViewAttached()) {
+                                if (locationBean != null) {
+                                    getView().onLocationsLoaded(locationBean);
+                                } else {
+                                    getView().showMessage(MSG_PARSE_FAILED);
                                 }
                             }
                         }
